When a viewer asks for a language and a stream carries several audio or subtitle tracks in it, the first one listed is always played. That can be the audio description instead of the normal sound, or forced subtitles that cover only a few lines, although a suitable track exists. The choice by language should prefer ordinary full tracks, then the one the file marks as default, and fall back on special tracks only when nothing else matches. Equally suitable tracks keep their list order, and a track is still identified by kind and id alone.

The choice by language happens in waehleNachSprache. It takes the tracks of one kind, walks them in list order and stops at the first group that has a format whose language matches the wanted one. The id of that group goes into the mpv property for the kind. Nothing beyond the language plays a part, so the order in which a file happens to list its tracks decides what the viewer hears or reads.

That order is no measure of suitability. Files and broadcasts often carry several tracks in one language: the normal sound next to an audio description, or full subtitles next to a forced set that only translates signs and a few foreign lines. All of them match "de" equally well. If the special one comes first, asking for German gives a track that most viewers did not mean.

The cause sits one step earlier, where the list is read. The Kennung built for each group holds just the kind and the id, so by the time a language is applied there is nothing left to tell two German tracks apart. mpv does publish what is needed, as the per-track properties default, forced, visual-impaired and hearing-impaired beneath track-list. I want to read these while the rest of the track is being read, and rank on them later.

I could instead query mpv at the moment of choosing. That needs the position in track-list, which the Kennung does not hold, and a position can shift when tracks come and go, whereas the id is the stable handle. Reading the flags together with the other values of the same entry keeps them tied to the right track. The price is four more property reads per track, which seems acceptable beside the ones already made for each entry.

Another candidate is the track title, which might say something like commentary. I leave it out. A title is free text in any language, and on a sports channel a title that mentions commentary may well belong to the main sound. The flags are explicit statements by the file, so they are the firmer ground. The consequence is that a track without flags is treated as ordinary, even if its title suggests otherwise.

The ranking is a chain in which each criterion counts only when all earlier ones tie. Forced comes first, but only for subtitles, because there it means an incomplete text, while on sound it says nothing about the content. Next come the aid for blind viewers and then the aid for viewers who are hard of hearing. The default flag comes last: it should settle a tie between ordinary tracks, not lift an audio description above the normal sound.

Take two German subtitle tracks, id 1 with the forced flag and id 2 without any. With "de" wanted, the present search stops at the first and sends "1". Under the new order the forced criterion is true for id 1 and false for id 2, and false sorts ahead of true, so "2" is sent. The viewer gets the full text instead of a screen that stays empty most of the time.

For sound, take id 1 marked visual-impaired and also default, and id 2 with no flags, both German. Today "1" is sent. With the ranking, forced is false for both because the kind is TON, then the visual aid separates them and "2" wins; the default mark on id 1 is never consulted. If id 2 is marked default as well, the result is the same, since the decision has already fallen.

Some results must not move. When every matching track has the same flags, the minimum search keeps the earliest, which is exactly what the present code picks. When the only German track is forced, it is still chosen, because the ranking orders candidates and never rejects one. When nothing matches, the function still returns without touching the property, and a null language still sets it to "auto" as before.

A property that mpv does not know, perhaps on an older version, comes back as something other than "yes" and so counts as not set. That is the same comparison the selected state already uses a few lines above. In the worst case all flags are false, every candidate ties, and the behaviour falls back to list order. No version check is needed for that.

The delicate part is the Kennung, because it is a data class. Putting the flags into its primary constructor would make them part of equality, and a key built from kind and id alone would stop matching the one read from mpv. Other code probably relies on such comparisons to find a track again. So the flags live in the class body with a private setter and are filled by a second constructor. Two keys stay equal when kind and id agree, and Kennung(art, id) keeps working. The cost is that copy does not carry the flags over, which I state in its comment.

I also want the choice itself to be separate from writing to mpv. A function that takes the list, the kind and the language and returns the best Kennung or null can be checked without any player behind it, and waehleNachSprache shrinks to sending the id. One small difference follows: a matching group whose key is not a Kennung is now skipped, where today it would end the search with nothing set. Lists that come from ausMpv always carry a Kennung, so they are not affected.

Callers need no adjustment. The player obtains its list through ausMpv and hands it to anwenden together with the wish, and neither signature changes. The one thing it will notice is the intended one: a different id for a language request when several tracks compete. A viewer who does want the audio description or the subtitles for the hard of hearing probably reaches them through an explicit track choice, which this leaves alone; that path still deserves a quick check.

Tests should pin the order pair by pair: full before forced subtitles, ordinary sound before audio description even when the latter is default, subtitles for the hard of hearing before forced ones, and default before non-default when nothing else differs. They should also cover a lone forced track still being chosen, a tie going to the first entry, and a forced flag on sound having no effect. One more case belongs to the key: a Kennung with flags equals one without them when kind and id agree, including the hash code.

@@ -13,6 +13,22 @@
 
     /** Flag, das jede aus mpv gelesene Spur als abspielbar kennzeichnet. */
     const val SPIELBAR = 4
+
+    /**
+     * Rangfolge unter Spuren derselben Sprache, die geeignetste zuerst.
+     *
+     * Jedes Kriterium entscheidet nur, wenn alle davor gleich ausfallen. Verglichen werden
+     * Wahrheitswerte, und `false` steht vor `true`.
+     */
+    private val RANGFOLGE: Comparator<Kennung> = compareBy<Kennung>(
+        // Erzwungene Untertitel enthalten nur einzelne Zeilen; beim Ton sagt das nichts aus.
+        { it.art == Spurart.TEXT && it.merkmale.erzwungen },
+        // Hilfsfassungen nur, wenn es keine gewöhnliche Spur gibt.
+        { it.merkmale.sehhilfe },
+        { it.merkmale.hoerhilfe },
+        // Bei Gleichstand zählt, was die Datei als Vorgabe kennzeichnet.
+        { !it.merkmale.vorgabe },
+    )
 
     // Bibliografische ISO-639-2-Codes, die `Locale.isO3Language` nicht liefert,
     // jeweils mit ihrem ISO-639-1-Code.
@@ -94,11 +110,26 @@
                     ),
                     gewaehlt = listOf(mpv.eigenschaft("track-list/$i/selected") == "yes"),
                     stuetzung = listOf(SPIELBAR),
-                    kennung = Kennung(art, id),
+                    kennung = Kennung(art, id, merkmaleVon(mpv, i)),
                 ),
             )
         }
         return Spurliste(gruppen)
+    }
+
+    /**
+     * Liest die Merkmale der Spur an der Stelle [i] der `track-list`.
+     *
+     * Eine Eigenschaft, die mpv nicht kennt, gilt als nicht gesetzt.
+     */
+    private fun merkmaleVon(mpv: Mpvzugriff, i: Int): Merkmale {
+        fun gesetzt(name: String) = mpv.eigenschaft("track-list/$i/$name") == "yes"
+        return Merkmale(
+            vorgabe = gesetzt("default"),
+            erzwungen = gesetzt("forced"),
+            sehhilfe = gesetzt("visual-impaired"),
+            hoerhilfe = gesetzt("hearing-impaired"),
+        )
     }
 
     /**
@@ -146,10 +177,10 @@
     }
 
     /**
-     * Spielt die erste Spur der Art ab, deren Sprache auf die verlangte paßt;
+     * Spielt die geeignetste Spur der Art ab, deren Sprache auf die verlangte paßt;
      * ohne verlangte Sprache stellt sie die Automatik her.
      *
-     * Verglichen wird über [gleicheSprache], damit etwa `de` auch auf `deu` trifft.
+     * Welche Spur das ist, entscheidet [besteSpur].
      */
     private fun waehleNachSprache(
         mpv: Mpvzugriff,
@@ -164,12 +195,23 @@
         }
         // With no matching track the current selection stays, and only the option set before
         // applies.
-        val gruppe = liste.derArt(art).firstOrNull { g ->
-            g.formate.any { gleicheSprache(it.sprache, sprache) }
-        } ?: return
-        val kennung = gruppe.kennung as? Kennung
-        if (kennung != null) mpv.setzeEigenschaft(eigenschaft, kennung.id.toString())
-    }
+        val kennung = besteSpur(liste, art, sprache) ?: return
+        mpv.setzeEigenschaft(eigenschaft, kennung.id.toString())
+    }
+
+    /**
+     * Die geeignetste Spur der Art in der verlangten Sprache, oder null, wenn keine paßt.
+     *
+     * Verglichen wird über [gleicheSprache], damit etwa `de` auch auf `deu` trifft.
+     * Gewöhnliche Spuren gehen vor erzwungenen Untertiteln und Hilfsfassungen; diese
+     * kommen nur zum Zug, wenn es in der Sprache nichts anderes gibt.
+     */
+    fun besteSpur(liste: Spurliste, art: Spurart, sprache: String): Kennung? =
+        liste.derArt(art)
+            .filter { g -> g.formate.any { gleicheSprache(it.sprache, sprache) } }
+            .mapNotNull { it.kennung as? Kennung }
+            // Equally ranked tracks keep their list order, since the first minimum wins.
+            .minWithOrNull(RANGFOLGE)
 
     /**
      * Null never matches. Codes that differ, such as "de" and "deu", match when SpurNamen.sprache
@@ -196,6 +238,30 @@
     /**
      * Was hinter einem Spureintrag steckt: die Art, um an die richtigen mpv-
      * Eigenschaften zu kommen, und die id, um die Auswahl zurückzuspielen.
-     */
-    data class Kennung(val art: Spurart, val id: Int)
+     *
+     * Die Merkmale stehen mit Absicht nicht im Hauptkonstruktor: Zwei Kennungen sind
+     * gleich, wenn Art und id übereinstimmen. `copy` übernimmt die Merkmale nicht.
+     */
+    data class Kennung(val art: Spurart, val id: Int) {
+
+        /** Was mpv über die Spur angibt; ohne Angabe ist kein Merkmal gesetzt. */
+        var merkmale: Merkmale = Merkmale()
+            private set
+
+        constructor(art: Spurart, id: Int, merkmale: Merkmale) : this(art, id) {
+            this.merkmale = merkmale
+        }
+    }
+
+    /** Kennzeichen einer Spur, nach denen unter gleichsprachigen Spuren gewählt wird. */
+    data class Merkmale(
+        /** Von der Datei als Vorgabe gekennzeichnet. */
+        val vorgabe: Boolean = false,
+        /** Erzwungen; bei Untertiteln meist nur einzelne übersetzte Zeilen. */
+        val erzwungen: Boolean = false,
+        /** Fassung für Sehbehinderte, also Audiodeskription. */
+        val sehhilfe: Boolean = false,
+        /** Fassung für Hörgeschädigte. */
+        val hoerhilfe: Boolean = false,
+    )
 }
